The status byte of the handshake challenge reply can only be set through a signed byte. Any status code from 0x80 up must be cast by hand and reads back negative: a status of 200 comes out as -56, including in toString. Callers should be able to set and read the status as its unsigned value 0 to 255, and the text form should show that value.

The status sits in an Optional<Byte>. The only setter takes a primitive byte, and its comment says the value ranges over -128 to 127. The descriptor in FIELDS still calls it a status byte under tag 0x10. So the eight bits travel correctly, but every view the object gives of them is the signed one. A caller that has status code 200 must write setStatus((byte) 200). That stores -56, getStatus returns -56, and toString passes the same Optional to EspFieldText.value, which probably prints it as status=-56. Nothing in the class lets a caller work with the status as the number it stands for.

I want to keep the byte storage and the existing signature as they are. Switching the field to Optional<Integer> or changing what getStatus returns would break code that already works with bytes. The descriptor's INT8 type and the wire format must not move either. So I add an int overload of setStatus that accepts 0 to 255 and stores (byte) x, which is the same bit pattern the byte setter would store. I also add a getter that maps the stored byte through b & 0xff into an Optional<Integer>, so an unset status stays empty. Narrowing silently in the int setter would just move the trap. Values below 0 or above 0xff have no meaning for a status byte, so they throw IllegalArgumentException with the rejected value in the message.

Overload resolution keeps existing callers where they are. A byte argument, including a cast like (byte) 0x80, is an exact match for setStatus(byte). A plain int literal never compiled against the old method, because method invocation does not narrow constants. So nothing that compiles today changes meaning.

The second place is toString. It should report the status as the unsigned value rather than pass the raw Optional<Byte>. The unsigned getter returns an Optional<Integer>, which is the same kind of argument EspFieldText.value already receives for requestId and errorCode. For statuses 0 to 127 the text stays exactly as before. For 0x80 and up it now shows 128 to 255 instead of -128 to -1. That difference is the point, and it is the one change a caller of toString would notice. The comment on setStatus(byte) stays true, and I extend it to say that high codes must be passed in signed form there and point to the int overload.

A test should pin a few cases. setStatus(200) makes getStatus return -56 and the unsigned getter return 200. setStatus((byte) -56) gives the same two results. setStatus(0) and setStatus(255) are accepted. setStatus(-1) and setStatus(256) throw. After unsetStatus the unsigned getter is empty. toString contains status=200 for a status set to 200.

@@ -88,9 +88,32 @@
 
 	/**
 	 * Takes a primitive byte, so status ranges over -128 to 127 and is boxed into the Optional.
+	 * Status codes from 0x80 up have to be passed in signed form here; setStatus(int) takes them
+	 * as 128 to 255 instead.
 	 */
 	public void setStatus(byte x) {
 		status = Optional.of(x);
+	}
+
+	/**
+	 * Takes the status as the unsigned value of the status byte, 0 to 255, and stores the same
+	 * eight bits that setStatus(byte) would store.
+	 *
+	 * @throws IllegalArgumentException if x lies outside 0 to 255
+	 */
+	public void setStatus(int x) {
+		if (x < 0 || x > 0xff) {
+			throw new IllegalArgumentException("status out of range 0..255: " + x);
+		}
+		status = Optional.of((byte) x);
+	}
+
+	/**
+	 * Returns the status byte read as unsigned, 0 to 255, so codes from 0x80 up do not come
+	 * back negative. Empty while the status is unset.
+	 */
+	public Optional<Integer> getUnsignedStatus() {
+		return status.map(b -> b & 0xff);
 	}
 
 	public void unsetStatus() {
@@ -116,7 +139,8 @@
 	public String toString() {
 		return "CtrlHandshakeChallengeRespObject [requestId="
 				+ EspFieldText.value(requestId) + ", errorCode=" + EspFieldText.value(errorCode)
-				+ ", error=" + EspFieldText.value(error) + ", status=" + EspFieldText.value(status) + "]";
+				+ ", error=" + EspFieldText.value(error) + ", status=" + EspFieldText.value(getUnsignedStatus())
+				+ "]";
 	}
 
 }
